When a union-account phone bind (the default path after SMS verification) is answered with a captcha challenge, the captcha appears, but solving it does not resend the bind, so the user is stuck. After a passed captcha, the bind should be retried the same way the account-bind path already does.

The two bind requests handle a captcha reply (state code 505003 or 505001) differently. In bindAccount, the handler first registers a CaptchaManager.DoAgainListener whose doAgain calls mGetNetx.callOnClick(), and only then calls startCaptcha. In bindChannelAccount, the handler only calls mCaptchaManager.startCaptcha(). Nothing is set up to send the request again once the captcha passes. This matters because bindChannelAccount is the path most instances take: the next button uses bindAccount only when mCallbackBean is non-null and getUnionAccount() is 0. Every other case, including a null bean, goes to bindChannelAccount.

Take a union-account bind answered with 505003. Today the captcha is shown, and after it passes, doAgain goes to whatever listener the manager still holds, probably none, so the bind is never sent again. With the fix, doAgain calls mGetNetx.callOnClick(). That reruns the click listener's length checks and then bindChannelAccount. The new request carries mCaptchaManager.getmValidate(), because bindChannelAccount already reads the validate value whenever mCaptchaManager is non-null.

I route the retry through the next button rather than calling bindChannelAccount() directly. This is the same mechanism bindAccount uses, and the click listener's isClickable check already guards it: if the user has cleared the password while the captcha was open, the retry does nothing instead of sending an empty-password bind. It also means the retry picks the same bind method again, based on mCallbackBean, which does not change during the fragment's life.

The listener is registered immediately before startCaptcha, on the handler thread, exactly as in bindAccount. So whichever path triggered the captcha last owns the retry. The Javadoc on bindChannelAccount currently says no captcha retry listener is registered, so it has to be corrected. Its statement that the error branches keep the activity open stays true. A test should pin down that a 505003 reply on the union-account path, followed by a passed captcha, produces a second mobilebind request carrying the validate value.

@@ -229,9 +229,9 @@
 
     }
     /**
-     * Sends the same fields as bindAccount to the union-account mobile bind endpoint. The replies
-     * are handled differently: no captcha retry listener is registered, and the error branches
-     * keep the activity open so the user can try again.
+     * Sends the same fields as bindAccount to the union-account mobile bind endpoint. A captcha
+     * reply is retried the same way, through the next button once the captcha passes, but the
+     * error branches keep the activity open so the user can try again.
      */
     private void bindChannelAccount(){
         WatchManUtil.setDunToken(3000, new GetTokenCallback() {
@@ -292,6 +292,16 @@
                                     @Override
                                     public void run() {
                                         if (mCaptchaManager != null){
+                                            // Resend through the next button so the length checks
+                                            // and the clickable gate apply to the retry as well.
+                                            mCaptchaManager.setDoAgainListener(new CaptchaManager.DoAgainListener() {
+                                                @Override
+                                                public void doAgain() {
+                                                    if (mGetNetx != null){
+                                                        mGetNetx.callOnClick();
+                                                    }
+                                                }
+                                            });
                                             mCaptchaManager.startCaptcha();
                                         }
                                     }
